The DB tests only cover the partial-update mode of Bean.update: passing false with a null value leaves the stored column alone. Nothing checks the other mode, where the caller asks for nulls to be written and expects the column to end up empty. That means either mode could break, or the two could swap, without any test failing. I want tests that pin down both modes side by side. They should include a mixed-case key, a null next to a real value in the same update, and a check that other rows are left alone.

The tests use Bean.update with a boolean as the second argument in three places. All three pass false. In the paging test, a Bean for r2 has id set and name set to null, and the check is that name still reads "name 2". The comment there says that with false a null value is expected to leave its column as stored. The Customer test calls customer.update with false after setting "name" to "updated", so that call never sends a null at all. As far as the tests go, the true side of the flag is undocumented and unchecked.

That is a real gap, because the flag only makes sense in contrast to itself. If update(bean, false) and update(bean, true) did the same thing for nulls, every current assertion would still pass. The same is true if a later change turned false into "write nulls" and true into "skip nulls". A caller that relies on true to clear a field, such as emptying an optional column when the user deletes its value, has no test behind it. So the cases I need are the ones where the only difference between two calls is the flag, and where each call has a visible result.

I keep to methods the file already calls, with the calling patterns it already uses. These are Bean.set, createTable, inOrUp, update and getFirstBean, plus DB.getFirstBean with a select and a table name. For reading a cleared column I use getFirstBean, not getListJson. getListJson hands back objects whose get is used with a value expected to be present, so a missing or null value there could throw instead of giving null. Reading through a Bean keeps the assertion a plain assertNull on get("name"). I am assuming that Bean.get gives null for a SQL NULL column. That is the natural reading of how the file already uses get, but it is an expectation the new cases pin down, not something I can see.

In the first test, right after the existing false update, I run the same partial Bean through update with true. Today the sequence ends with name at "name 2". With the new lines it goes on: name is expected to read null, and id still reads "r2" in the same select. The id check matters because the row must still be there and found by its key, not deleted and recreated. I also read r3's name back and expect "name 3". That shows the null went only to the row whose id the Bean carries, not to every row. I deliberately assert nothing about r2's updatetime. The partial Bean never sets it, and whether true means "write the nulls I gave you" or "null every column I did not give" is not something these tests should decide.

The Customer test brings the mixed-case angle. The table is named with capitals and the column is Name, while the existing reads use "name". I build a fresh Bean for r1 with "Name" set to null instead of reusing customer. customer already holds both a "Name" and a "name" entry, and setting one of them to null could leave it unclear which value the update sends. With false, the stored "updated" must survive. With true, getFirstBean().get("name") must come back null. The table has one row, so getFirstBean, which is newest first, is that row.

Then I add a dedicated test on a new items table with id, color and size. I use this table because the other tests change one column per update, and this one mixes a null with a real value in the same call. Row i1 starts as red and large, and row i2 as green and medium. The change Bean for i1 has color null and size "small". Under false, i1 should read red and small, so the null is skipped but the non-null value still lands. Under true, i1 should read null and small. The same Bean is sent twice, so size does not move on the second call, and only color differs between the two results. Row i2 must still read green and medium after both calls.

The test ends by setting color back to "blue" on the same Bean and updating with true. It expects "blue", so a cleared column can be filled again and the true mode does not keep writing null once a value is present. The final read comes from a fresh select on id i1, not from the Bean's own getFirstBean. All rows in items carry no updatetime, so newest-first ordering would not pick a well-defined row there.

A few edge cases I leave alone on purpose. Updating an id that does not exist, under either flag, has no described outcome in the file, so I do not guess what it returns. getInOrUpSql also takes a boolean. It is only exercised today for an absent table, and its flag probably relates to the same choice, but I have not confirmed that. I leave it out rather than assert a meaning I cannot back.

The class comment lists what the tests check. It now needs to say that update skips null values unless told to write them, so the comment stays true to the cases below it. No existing assertion is removed or loosened. The false-mode check on r2 and the "updated" check on Customer stay exactly as they are, and the new expectations follow them.

With that, the flag is pinned from both sides. A swap of the two modes fails the r2, Customer and items checks at once. A mode that ignores nulls entirely fails the true checks, and a mode that always writes nulls fails the false checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the SQLite layer behind Bean and DB, using test.db in the test
  * application. They create tables from a Bean's fields, insert or update rows by id, and read
- * single rows and ten-row pages, newest first by updatetime. They also check that each raw helper
- * accepts only one statement of its own kind, and that statement-like text and results larger than
- * one cursor window come back whole.
+ * single rows and ten-row pages, newest first by updatetime. They also check that update leaves a
+ * column alone for a null value unless asked to write nulls, that each raw helper accepts only one
+ * statement of its own kind, and that statement-like text and results larger than one cursor
+ * window come back whole.
  */
 package com.quasavik.library.android.database;
 
@@ -71,6 +72,15 @@
         // 2".
         assertTrue(partial.update(partial, false));
         assertEquals("name 2", new DB(context, "test.db").getFirstBean("select name from people where id='r2'", "people").get("name"));
+
+        // With true, the same null is expected to be written, so name is cleared while the row
+        // stays found by its id.
+        assertTrue(partial.update(partial, true));
+        Bean cleared = new DB(context, "test.db").getFirstBean("select id, name from people where id='r2'", "people");
+        assertEquals("r2", cleared.get("id"));
+        assertNull(cleared.get("name"));
+        // Only the row with the Bean's id is touched.
+        assertEquals("name 3", new DB(context, "test.db").getFirstBean("select name from people where id='r3'", "people").get("name"));
     }
 
     @Test
@@ -84,6 +94,13 @@
         assertEquals("changed", customer.getFirstBean().get("name"));
         assertTrue(customer.update(customer.set("name", "updated"), false));
         assertEquals("updated", customer.getFirstBean().get("name"));
+
+        // A null under the key "Name" is skipped with false and written with true.
+        Bean blank = new Bean(context, "test.db", "Customer").set("id", "r1").set("Name", null);
+        assertTrue(blank.update(blank, false));
+        assertEquals("updated", customer.getFirstBean().get("name"));
+        assertTrue(blank.update(blank, true));
+        assertNull(customer.getFirstBean().get("name"));
     }
 
     @Test
@@ -128,4 +145,35 @@
         }
         assertEquals(31, db.getListJson("select * from notes", "notes").size());
     }
+
+    @Test
+    public void nullValuesAreWrittenOnlyWhenAsked() {
+        Bean item = new Bean(context, "test.db", "items").set("id", "i1").set("color", "red").set("size", "large");
+        assertTrue(item.createTable(item));
+        assertTrue(item.inOrUp(item));
+        assertTrue(item.inOrUp(new Bean(context, "test.db", "items").set("id", "i2").set("color", "green").set("size", "medium")));
+        DB db = new DB(context, "test.db");
+
+        // With false, the null color is skipped while size still takes its new value.
+        Bean change = new Bean(context, "test.db", "items").set("id", "i1").set("color", null).set("size", "small");
+        assertTrue(change.update(change, false));
+        Bean kept = db.getFirstBean("select color, size from items where id='i1'", "items");
+        assertEquals("red", kept.get("color"));
+        assertEquals("small", kept.get("size"));
+
+        // With true, the same null is written, and size keeps the value it already took.
+        assertTrue(change.update(change, true));
+        Bean cleared = db.getFirstBean("select color, size from items where id='i1'", "items");
+        assertNull(cleared.get("color"));
+        assertEquals("small", cleared.get("size"));
+
+        // The other row is left as stored by both updates.
+        Bean other = db.getFirstBean("select color, size from items where id='i2'", "items");
+        assertEquals("green", other.get("color"));
+        assertEquals("medium", other.get("size"));
+
+        // A later non-null value fills the cleared column again.
+        assertTrue(change.update(change.set("color", "blue"), true));
+        assertEquals("blue", db.getFirstBean("select color from items where id='i1'", "items").get("color"));
+    }
 }
